On the memory clean screen the clear button starts a clean even when the user has unchecked every process. The button is then locked for the rest of the scan, and the full rocket animation runs without killing anything. The result screen then says memory is already in its best state, which is misleading, and the list the user was editing is gone. Tapping clear with nothing selected should leave the screen as it is and give a visible hint that nothing is selected. Cleaning with at least one process checked should behave exactly as today.

Today onClickClear first calls clearButton.setClickable(false) and then takes one of two paths. On Lollipop and later it starts scaleAnimationClearButton, whose end listener walks mAppProcessInfos, adds the memory of each checked entry to killAppmemory and calls mCoreService.killBackgroundProcesses. On older versions it runs the same loop directly. Either way the rocket and fog animations start, and the chain ends in the result layout. Nothing along this path looks at whether any row is actually checked.

Take two listed processes of 120 MB and 80 MB that the user has both unchecked. Under the present lines the button is locked, the loop adds nothing, and killAppmemory stays 0. The rocket still flies, and simulateSuccessProgress then shows the memory_best_status text because killAppmemory is 0. The list is hidden, the clear button cannot be pressed again, and the user has been told their memory is already fine when they only deselected everything. Under the new lines the same tap makes the selection label shake. The button stays clickable and the list stays on screen, so the user can check a row and try again. If the user checks the 80 MB row first, both versions kill that process and report its size, because the check passes and the kill path is unchanged.

For the guard I check the checked flags directly, through a small helper that returns true as soon as one listed entry is checked. selectedMemory looks like the obvious test, but it is a running total maintained by changeOneItemChecked and only refreshed on screen while it is non-negative. A checked process that reports zero memory would also make it zero while there is still something to kill. The kill loop itself decides by the checked flag, so the guard should use the same source of truth.

I also considered disabling the button whenever the selection becomes empty. clearButton's clickable state already serves as the one-clean-per-scan latch, though, and driving it from changeOneItemChecked as well would mix two meanings in one flag and risk re-enabling the button after a clean. A toast would need a message, and no fitting string is available to this class. A short shake of canCleanValueTv needs no text and points straight at the "Selected 0B" label the user is looking at.

The shake follows the pattern of the other animations. It is a TranslateAnimation built once in createClearButtonOnclickAnimations and kept in a field, so onClickClear can rely on it the same way it relies on scaleAnimationClearButton. It moves 8 dp sideways over 400 ms with a CycleInterpolator of 3, so it swings out and back three times. It does not use fillAfter, so the label ends where it started. CycleInterpolator is new to this class and needs an import. The guard has to come before setClickable(false), otherwise a tap with nothing checked would still lock the button.

Because onClickClear now decides up front whether anything is worth killing, the kill loop that appears twice, once in the scale listener and once in the pre-Lollipop branch, moves into one private method. Both paths then run the same code. The comment describing the loop moves with it. It still holds: the loop adds up checked memory into killAppmemory, and its reverse order does not change the total.

For edge cases: an empty list counts as nothing checked, so clear only shakes the label. That can only happen if the button is reachable after onScanCompleted found no selectable process, and in that case the result screen is shown at once anyway. Unchecking everything and then re-checking one row works, because nothing is latched until a real clean starts. The shake can be replayed on every tap; starting it again simply restarts it. changeOneItemChecked, the counters, setLevelColor and circularRevealAnim are untouched, so existing tests that check rows and end the reveal keep working.

A test should pin down that with every row unchecked, onClickClear leaves clearButton clickable, leaves killAppmemory at 0 and makes no call to killBackgroundProcesses. It should also check that with one row checked the button locks and only that process is killed, with its memory counted once.

@@ -32,6 +32,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -139,6 +140,11 @@
     private TranslateAnimation translateAnimationRocket;
     private Animation animationImgFog, animationRocket;
     private ScaleAnimation scaleAnimationClearButton;
+    /**
+     * Short side-to-side shake played on the selection label when clear is tapped with nothing
+     * checked; it starts nothing else.
+     */
+    private TranslateAnimation translateAnimationNothingSelected;
 
     @InjectView(R.id.layout_container1)
     FrameLayout layoutContainer1;
@@ -537,10 +543,17 @@
      * Builds the chained clean animation in reverse order of use: clear button shrinks, then
      * processes are killed and rocket and fog rise, then the second fog layer rises, the first fog
      * fades, the rocket is swapped to its white image and flies up, and finally the second fog
-     * fades and the result screen appears. The animations must be built before the first tap on
-     * clear, which is why onCreate calls this.
+     * fades and the result screen appears. It also builds the shake used when clear is tapped with
+     * nothing checked. The animations must be built before the first tap on clear, which is why
+     * onCreate calls this.
      */
     public void createClearButtonOnclickAnimations() {
+        // Shakes the selection label three times in 400 ms; the cycle swings it out to 8 dp on
+        // each side and back, so it ends where it started.
+        translateAnimationNothingSelected = new TranslateAnimation(0, Utils.dip2px(this, 8), 0, 0);
+        translateAnimationNothingSelected.setDuration(400);
+        translateAnimationNothingSelected.setInterpolator(new CycleInterpolator(3));
+
         // Moves the rocket up by a full screen height so it leaves the screen; fillAfter keeps it
         // there.
         translateAnimationRocket = new TranslateAnimation(0, 0, 0, -Utils.getScreenHeight(this));
@@ -688,16 +701,7 @@
                 rocketLayout.setVisibility(View.VISIBLE);
                 imgFog.setVisibility(View.VISIBLE);
 
-                // Adds up the memory of every checked process into killAppmemory and asks the
-                // service to kill each one. The order of the loop does not change the total.
-                for (int i = mAppProcessInfos.size() - 1; i >= 0; i--) {
-                    if (mAppProcessInfos.get(i).checked) {
-                        killAppmemory += mAppProcessInfos.get(i).memory;
-                        mCoreService.killBackgroundProcesses(
-                                mAppProcessInfos.get(i).processName,
-                                mAppProcessInfos.get(i).pid, false);
-                    }
-                }
+                killCheckedProcesses();
 
                 // The same animation instance is started on both the rocket and the fog so they
                 // rise together.
@@ -716,6 +720,12 @@
 
     @OnClick(R.id.clear_button)
     public void onClickClear() {
+        // With nothing checked there is nothing to kill, so the label shakes and the button stays
+        // usable instead of running the clean animation.
+        if (!hasCheckedProcess()) {
+            canCleanValueTv.startAnimation(translateAnimationNothingSelected);
+            return;
+        }
         // One clean per scan: a second tap would count the checked processes again.
         clearButton.setClickable(false);
         // On Lollipop and later the button first shrinks and its end listener does the kill and
@@ -724,20 +734,40 @@
             clearButton.startAnimation(scaleAnimationClearButton);// 缩放动画
 
         } else {
-            for (int i = mAppProcessInfos.size() - 1; i >= 0; i--) {
-                if (mAppProcessInfos.get(i).checked) {
-                    killAppmemory += mAppProcessInfos.get(i).memory;
-                    mCoreService.killBackgroundProcesses(
-                            mAppProcessInfos.get(i).processName,
-                            mAppProcessInfos.get(i).pid, false);
-                }
-            }
+            killCheckedProcesses();
 
             rocketLayout.setVisibility(View.VISIBLE);
             imgFog.setVisibility(View.VISIBLE);
 
             rocket.startAnimation(animationRocket);
             imgFog.startAnimation(animationRocket);
+        }
+    }
+
+    /**
+     * True when at least one listed process is checked.
+     */
+    private boolean hasCheckedProcess() {
+        for (AppProcessInfo appInfo : mAppProcessInfos) {
+            if (appInfo.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the memory of every checked process into killAppmemory and asks the service to kill
+     * each one. The order of the loop does not change the total.
+     */
+    private void killCheckedProcesses() {
+        for (int i = mAppProcessInfos.size() - 1; i >= 0; i--) {
+            if (mAppProcessInfos.get(i).checked) {
+                killAppmemory += mAppProcessInfos.get(i).memory;
+                mCoreService.killBackgroundProcesses(
+                        mAppProcessInfos.get(i).processName,
+                        mAppProcessInfos.get(i).pid, false);
+            }
         }
     }
 
